The user-role query converts its numeric id columns to Long with the same null-checking cast expression written out twice. Any further numeric column, or a sibling DAO's native query, would copy it again. The conversion should exist once, with results unchanged.

In getUserRoleResourceCode the native query returns each row as an Object[]. The driver decides which numeric type resource_id and app_id arrive as. To cope with that, the mapping lambda repeats the expression row[n] == null ? null : ((Number) row[n]).longValue() for row[0] and row[3]. The only differences are the index and the property name. The repetition is easy to get subtly wrong, for example by dropping the null check on one copy or casting straight to Long on the next column someone adds. It also puts the reason for the conversion in a comment rather than in a named piece of code.

I want one small static helper, toLong, next to the other static helpers like ids and get. Both columns go through it. I keep it package-private and static, the same as put, get and ids, because ResourceSetExtendDao and ServicePackageExtendDao already reuse this class's helpers. A future native query there could use it too. I considered letting put convert the value through BeanWrapper, since the comment on put says it converts to the property's type. But that would make the result depend on what the DTO's property type is and on the conversion support, rather than staying an explicit Number-to-Long step. I also keep the Number cast instead of going through a string parse, so a non-numeric column still fails the same way it does now, with a ClassCastException.

The behaviour stays identical. If the driver returns a BigInteger 42 for resource_id, both the current code and the helper give 42L. An Integer 3 for app_id gives 3L. A null column gives null, and put then writes null as it does now. The string columns row[1] and row[2] are still passed through untouched. The comment above the mapping still explains the reason, so I only adjust it to say the ids go through toLong, which uses Number.longValue.

A test should pin down toLong directly. It should map null to null, Integer, BigInteger and BigDecimal values to the same long, and throw ClassCastException for a String. getUserRoleResourceCode should still produce a DTO whose resourceId and appId match the row values.

@@ -119,11 +119,11 @@
         return rows.stream().map(row -> {
             ResourceDTO dto = new ResourceDTO();
             // Native queries return driver-dependent numeric types, so ids go through
-            // Number.longValue rather than a direct cast.
-            put(dto, "resourceId", row[0] == null ? null : ((Number) row[0]).longValue());
+            // Number.longValue (in toLong) rather than a direct cast.
+            put(dto, "resourceId", toLong(row[0]));
             put(dto, "resourceCode", row[1]);
             put(dto, "resourceName", row[2]);
-            put(dto, "appId", row[3] == null ? null : ((Number) row[3]).longValue());
+            put(dto, "appId", toLong(row[3]));
             return dto;
         }).collect(Collectors.toList());
     }
@@ -241,4 +241,12 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Reads a native query column as a Long whatever numeric type the driver returns, so a
+     * BigInteger 42 and an Integer 42 both give 42L; null stays null.
+     */
+    static Long toLong(Object value) {
+        return value == null ? null : ((Number) value).longValue();
+    }
 }
